In the alarm editor, rotating the device while the duration or pre-notify dialog is open closes the dialog and throws away the value being picked. The dialog should still be open after the activity is recreated, with the picked duration or minutes intact, so users don't have to start over.

Which dialog is open lives in `dialog`, an integer held with plain `remember`: 0 is none, 1 the duration dialog, 2 the pre-notify dialog. Plain `remember` lasts only as long as the composition, so when the activity is recreated the integer starts at 0 again and neither branch draws. The drafts inside the dialogs have the same weakness. Saving only the integer would reopen the dialog but seed the draft from `state` again, which looks like the choice was kept when it wasn't. Both levels need saving.

`rememberSaveable` is the direct fit. Moving the drafts into the view model would also survive rotation, but a draft is deliberately local until confirmed, and I want dismissing to keep dropping it. The integer and the minutes go into saved state as they are. A `Duration` probably isn't something the default saver accepts, so it gets a small saver that writes the ISO string and parses it back. I prefer that to whole minutes, which would cut seconds off a draft.

Take a stored pre-notify of 5 with the draft moved to 20, then a rotation. Today `dialog` comes back as 0 and the 20 is gone; reopening shows 5. With saved state `dialog` comes back as 2 and `minutes` as 20. For a duration draft of 90 minutes and 40 seconds, the saver stores PT1H30M40S and restores the same length, where today the draft is simply lost.

The input mode draft stays on plain `remember`. I would have to check that the type of `state.inputType` can be saved, because an unsupported type throws at runtime. After recreation the mode therefore starts from the alarm's own again, while the duration is kept. A test should recreate the composition with each dialog open and a changed draft, and check that both come back. It should also check that closing and reopening a dialog still starts from the alarm's value.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,9 +73,9 @@
     @Suppress("UNCHECKED_CAST")
     val state by (viewModel.uiState as kotlinx.coroutines.flow.StateFlow<BravoVioUiState>).collectAsState()
     val colors = LocalAppColors.current
-    // 0 means no dialog, 1 the duration dialog and 2 the pre-notify dialog; plain remember loses
-    // the value when the activity is recreated.
-    val dialog = remember { mutableStateOf(0) }
+    // 0 means no dialog, 1 the duration dialog and 2 the pre-notify dialog; saved, so an open
+    // dialog is still open after the activity is recreated.
+    val dialog = rememberSaveable { mutableStateOf(0) }
     Column(Modifier.fillMaxSize().testTag("EDITOR").verticalScroll(rememberScrollState()).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The minute comes from alarmState at pick time, not from this composition's state:
@@ -114,10 +116,13 @@
     // Only one dialog can be open at a time, since a single integer picks it.
     when (dialog.value) {
         1 -> Dialog({ dialog.value = 0 }) {
-            // Drafts are taken from the state when the dialog opens and are forgotten when it
-            // leaves composition.
+            // Drafts are taken from the state when the dialog opens and are forgotten when it is
+            // closed. The duration draft outlives activity recreation, saved as an ISO string to
+            // keep its exact length; the mode starts from the state again.
             val mode = remember { mutableStateOf(state.inputType) }
-            val duration = remember { mutableStateOf(durationOfRaw(state.duration)) }
+            val duration = rememberSaveable(
+                stateSaver = Saver<kotlin.time.Duration, String>({ it.toIsoString() }, { kotlin.time.Duration.parseIsoString(it) }),
+            ) { mutableStateOf(durationOfRaw(state.duration)) }
             // Confirming writes the draft duration, then resets the dialog value so the dialog
             // leaves composition.
             TimerInputDialogContent(stringResource(R.string.alarm_editor_duration), {
@@ -126,7 +131,7 @@
             }, mode, duration)
         }
         2 -> Dialog({ dialog.value = 0 }) {
-            val minutes = remember { mutableStateOf(state.preNotifyMinute) }
+            val minutes = rememberSaveable { mutableStateOf(state.preNotifyMinute) }
             Column(Modifier.background(colors.background, RoundedCornerShape(12.dp)).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.alarm_editor_pre_notify), color = colors.textPrimary, fontSize = 18.sp)
                 // 0..60 is inclusive, so the wheel offers 61 values.
